Changing the password can only be submitted by tapping the commit button below the two fields. After typing the new password, pressing Done or Enter on the keyboard sends nothing. The keyboard also stays up over the screen, so users have to close it before they can reach the button.

Pressing Done, or a hardware Enter, in the new-password field should submit the form exactly as the button does. It should run the same checks, show the same messages, and close the keyboard so the progress dialog and any toast can be seen.

Today the only trigger for a password change is the click listener on txt_password_commit. onCreate registers the activity as that view's OnClickListener. The R.id.txt_password_commit case in onClick holds all the validation: it trims both fields, shows "输入原密码~" or "输入新密码~" when one is empty, and shows "新密码格式错误~" when RegexVerify.checkPassword rejects the new value. It calls summitPassword only when cardno is non-empty. Nothing is attached to the EditTexts themselves. Whatever the layout declares for the new-password field's keyboard action, it probably just closes the keyboard or does nothing when the user presses Done.

The need is simple. The new password is the last field on a two-field form, and the natural way to finish it is the keyboard's action key. I want that key to mean "submit" and to go through exactly the same path as the button. Then the two ways of submitting cannot drift apart, for example by one trimming and the other not.

To get that, I move the body of the commit case out of onClick into a private commitPassword method. onClick's case then only calls it. The editor action listener on txt_new_password calls the same method. I prefer this to calling onClick(txt_password_commit) from the listener. That would work, but it hides the real intent behind a fake click. It would also tie the keyboard path to the button's id staying in the switch. The moved body stays the same character for character. That includes the quirk that the regex check reads the untrimmed text while the emptiness checks use trimmed values. It also keeps the silent return when cardno is empty, as the comment in onCreate describes, because changing either of those is not part of this feature.

In onCreate I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key rather than Next or a newline. Then I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener hides the keyboard and submits, and returns true. Hardware keyboards usually send actionId IME_NULL with an Enter KeyEvent, and TextView can deliver that for both key down and key up. I submit only on ACTION_DOWN but consume both, so one press cannot start two UserPasswordTask requests. Any other action returns false and keeps its default behaviour.

Hiding the keyboard goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the edited view's window token. Context is already imported for the task's constructor. The new imports are KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener, all from the platform. The button path does not hide the keyboard. A tap on the button already means the user reached past it, and I keep that behaviour as it is.

Take an example. The user has "abc123" in the old field, types "Abc12345" as the new one and presses Done. Today the keyboard handles it on its own and no request is made. After the change the keyboard closes, the checks pass if RegexVerify accepts the value, and summitPassword(cardno, "abc123", "Abc12345") runs, with its "正在提交" progress and the stat 1 logout flow unchanged. If the new field holds only spaces and the user presses Done, both today's button path and the new keyboard path stop with the "输入新密码~" toast and send nothing.

The file header describes onClick as the place that checks the fields. That stops being the whole story, so I reword it to say that the commit button or Done/Enter in the new-password field triggers the checks. The rest of that description still holds. Nothing a caller sees changes. UserInfoActivity still starts this screen with the same intent and still gets RESULT_OK with the "password" extra on success.

A test should pin down several things. Firing IME_ACTION_DONE on the new-password field with valid input and a cardno should run exactly one password task. A hardware Enter down/up pair should also run only one. Done with an empty old field should show the original-password toast and run no task. The button should keep behaving exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change the password of the card number passed in the "cardno" extra. onClick
- * checks that both fields are non-empty after trimming and that the new one passes
+ * Lets the user change the password of the card number passed in the "cardno" extra. Tapping the
+ * commit button, or Done/Enter on the keyboard in the new-password field, checks that both fields
+ * are non-empty after trimming and that the new one passes
  * RegexVerify.checkPassword, then summitPassword runs UserPasswordTask through TaskManager. On
  * stat 1 it returns the new password to the caller and finishes. logout then clears the stored
  * login, cookies, web session and cached hotel details, and restarts at the login screen. Any
@@ -13,8 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.selvavik.hotel.R;
 import com.selvavik.hotel.data.HotelDetailDBUtil;
@@ -64,6 +70,28 @@
 		// The themed background is looked up by name, with the bundled drawable id passed as well.
 		txt_password_commit.setBackgroundDrawable(ThemeUtility.getDrawable(getSelfContext(), "inn_union_round_btn_fillstyle_selector", R.drawable.inn_union_round_btn_fillstyle_selector));
 		txt_password_commit.setOnClickListener(this);		
+		
+		// Done (or a hardware Enter) in the new-password field submits like the commit button.
+		txt_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txt_new_password.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard(v);
+					commitPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consume both down and up so one press submits only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard(v);
+						commitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void summitPassword(final String cardno, final String oldpwd, final String newpwd) {
@@ -144,26 +172,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_password_commit:
-			// Both values are trimmed, so input of spaces alone counts as empty.
-			String oldPwd = txt_old_password.getText().toString().trim();
-			String newPwd = txt_new_password.getText().toString().trim();
-			
-			if(TextUtils.isEmpty(oldPwd)){
-				MyToast.makeText(getSelfContext(), "输入原密码~", 0).show();
-				return;
-			}
-			if(TextUtils.isEmpty(newPwd)){
-				MyToast.makeText(getSelfContext(), "输入新密码~", 0).show();
-				return;
-			}
-			if(!RegexVerify.checkPassword(txt_new_password.getText().toString())){
-				MyToast.makeText(getSelfContext(), "新密码格式错误~", 0).show();
-				return;
-			}
-			if(!TextUtils.isEmpty(cardno)){
-				summitPassword(cardno, oldPwd, newPwd);
-			}
+			commitPassword();
 			break;
+		}
+	}
+	
+	private void commitPassword() {
+		// Both values are trimmed, so input of spaces alone counts as empty.
+		String oldPwd = txt_old_password.getText().toString().trim();
+		String newPwd = txt_new_password.getText().toString().trim();
+		
+		if(TextUtils.isEmpty(oldPwd)){
+			MyToast.makeText(getSelfContext(), "输入原密码~", 0).show();
+			return;
+		}
+		if(TextUtils.isEmpty(newPwd)){
+			MyToast.makeText(getSelfContext(), "输入新密码~", 0).show();
+			return;
+		}
+		if(!RegexVerify.checkPassword(txt_new_password.getText().toString())){
+			MyToast.makeText(getSelfContext(), "新密码格式错误~", 0).show();
+			return;
+		}
+		if(!TextUtils.isEmpty(cardno)){
+			summitPassword(cardno, oldPwd, newPwd);
+		}
+	}
+	
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
